When AddressViewEntry is set up incorrectly, it fails without explaining why. If the InputParams are missing from the fragment arguments, or no AddressChooserView exists by the time onViewCreated runs, the developer gets a bare NullPointerException. Other problems pass in silence: initial data of an unsupported type, no initial address at all, a missing view, or a change listener set up with no controller. Broken setup should fail with an IllegalStateException that says what is missing and how to fix it. The silent cases should leave a log message. Returned data and shared state updates must stay the same.

AddressViewEntry depends on two things being in place: the InputParams in its fragment arguments and the AddressChooserView it binds to its controller. Both are currently enforced with the `!!` operator. When either one is absent, the developer gets a NullPointerException that carries a line number and no explanation. Several other branches use `?.` and skip work without leaving any trace. I want the first group to explain itself and the second group to become visible, without changing what the entry does when everything is set up properly.

The inputParams getter has two separate failure points. `requireArguments()` throws an IllegalStateException when the fragment has no arguments at all, so that case is at least typed sensibly, although its message comes from the fragment library and cannot mention newInstance. The second point is the `!!` after getParcelableUniversally. It fires when a Bundle exists but yields no InputParams under ARG_INPUT_PARAMS, and nothing in the exception mentions the key or the expected type.

Consider two inputs. An entry constructed directly as `AddressViewEntry()` has null arguments. Today it fails with the library's general message about missing arguments; afterwards the message names the entry class and points to AddressViewEntry.newInstance(). An entry whose Bundle holds only a key called `params` fails today with a NullPointerException that has no message. Afterwards it throws an IllegalStateException that gives the expected key and prints the keys that are present, here `[params]`, so a mistyped key is obvious at once.

I use `checkNotNull` with a message for both steps. It comes from the standard library, it throws IllegalStateException, and that is already the type used for missing arguments, so both configuration mistakes end up in the same category. Returning a default InputParams instead would be tempting, but it would hide the mistake and show a chooser with none of the requested settings. I print only the keys of the Bundle and not its values, because the values may contain an address.

The class name in these two messages comes from `javaClass.name`, which identifies a subclass correctly if one is used. I deliberately leave entryId out of them. The getter runs while the controller is being created, before super.onCreate, and I would have to check whether the base class already has a usable entryId at that moment. An error message that fails while it is being built would be worse than the problem it describes. The comment on onCreate should also say what happens when the arguments are not set.

The next weak place is onViewCreated, where `addressChooserView!!` relies on onCreateView having assigned the field. That holds for this class, but the entry is open, so a subclass can override onCreateView and return its own layout without calling super. The field is then null and binding crashes without a hint. The new check states that the AddressChooserView has not been created and that an override of onCreateView must call the super implementation. By this stage the entry is already running, so entryId should be safe to include.

One detail of that line matters. Because of `controller?.bind(...)`, the `!!` is evaluated only when the controller is not null, whereas the new check runs regardless. In the normal lifecycle onCreate has already assigned the controller before onViewCreated starts, so the difference should not show up. I keep the safe call on the controller, since the view is the value that a subclass can realistically leave out.

setupAddressChangeListener is an open, publicly callable function, and with a null controller it does nothing. The callback is never registered, so later address changes do not reach the shared state through it. I do not want to throw here, because a call outside the controller's lifetime is harmless today and somebody may depend on that. A log message followed by an early return keeps the result the same and explains why the updates are missing. The callback body itself does not need to change.

getData has a similar ambiguity. Without a view it returns AddressViewEntryData with a null addressModel, which looks exactly like a user who has not chosen an address. Changing the return value would affect whoever collects the data, so I leave it as it is and log the situation. I read addressChooserView into a local variable once, so the null check and the address refer to the same view.

In setInitialData, an EntryData of another type fails the `is AddressViewEntryData` test and is dropped, and the address from the input params is tried instead. The opening log line does print the type name, but nothing says that the data was rejected. With an unsupported type, the log will now state both the actual and the expected type and say that the data is ignored. A null argument is an ordinary case, so it must not produce that message.

The end of setInitialData hides two more outcomes. When addressData is null, the `?.let` skips the whole block; when the view is missing, the address goes only to the shared state. Replacing the `?.let` with an early return and an explicit branch on the view gives each outcome its own message. The update of the container still receives the same data, and the view still receives the address before that update. All the new messages use `logger.d`, the level this class already logs at.

Tests should pin down the exception type and the key name for a Bundle without InputParams, and the mention of newInstance for an entry with no arguments. Another case should use a subclass that skips super.onCreateView and expect an IllegalStateException. For unsupported initial data, the fallback address must still reach the container, and with no address from either source the container must stay untouched. Entries from AddressViewEntryFactory go through newInstance with real params, so their path is unaffected. Only code that catches NullPointerException would notice the new type, and I consider that unlikely.

@@ -127,14 +127,24 @@
 
     /**
      * Аргументы [AddressViewEntry].
+     *
+     * @throws IllegalStateException если аргументы фрагмента не заданы или в них нет [InputParams].
      */
     val inputParams: InputParams
-        get() = requireArguments().getParcelableUniversally(ARG_INPUT_PARAMS, InputParams::class.java)!!
+        get() {
+            val args = checkNotNull(arguments) {
+                "${javaClass.name} has no arguments, create it with AddressViewEntry.newInstance()"
+            }
+            return checkNotNull(args.getParcelableUniversally(ARG_INPUT_PARAMS, InputParams::class.java)) {
+                "${javaClass.name} has no InputParams under the key '$ARG_INPUT_PARAMS', " +
+                    "present keys: ${args.keySet()}. Create it with AddressViewEntry.newInstance()"
+            }
+        }
 
     /**
      * The controller is created before super.onCreate, so it already exists when the base class
      * runs its own creation. Creating it reads inputParams, so arguments must already be set, as
-     * newInstance does.
+     * newInstance does. Otherwise an IllegalStateException tells what is missing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         controller = createController()
@@ -175,14 +185,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // addressChooserView was assigned in onCreateView, which runs before this. The controller
-        // outlives the view and is bound again to each new view.
-        controller?.bind(addressChooserView!!)
+        // addressChooserView is assigned in onCreateView, which runs before this. It can be missing
+        // only if a subclass overrides onCreateView and does not call super.
+        val chooserView = checkNotNull(addressChooserView) {
+            "Entry[$entryId]: AddressChooserView is not created, " +
+                "an override of onCreateView in ${javaClass.name} must call super.onCreateView"
+        }
+        // The controller outlives the view and is bound again to each new view.
+        controller?.bind(chooserView)
         setupAddressChangeListener()
     }
 
     open fun setupAddressChangeListener() {
-        controller?.setOnAddressChangeCallback { addressModel ->
+        val currentController = controller
+        if (currentController == null) {
+            // The controller exists only between onCreate and onDestroy.
+            logger.d("Entry[$entryId]: no controller, address change listener is not set")
+            return
+        }
+        currentController.setOnAddressChangeCallback { addressModel ->
             logger.d("Entry[$entryId]: address changed, posting to shared state")
             // A null address posts null entry data, which clears this entry in the shared state.
             val entryData = addressModel?.let { AddressViewEntryData(it) }
@@ -195,12 +216,22 @@
      */
     override suspend fun getData(): EntryData {
         // This always returns data, even with no view attached; in that case addressModel is null.
-        val addressModel = addressChooserView?.addressModel
-        return AddressViewEntryData(addressModel = addressModel)
+        // The log tells that case apart from an address that the user has not chosen.
+        val chooserView = addressChooserView
+        if (chooserView == null) {
+            logger.d("Entry[$entryId]: getData called without a view, returning data with no address")
+        }
+        return AddressViewEntryData(addressModel = chooserView?.addressModel)
     }
 
     override suspend fun setInitialData(data: EntryData?) {
         logger.d("Entry[$entryId]: setInitialData called, data type=${data?.let { it::class.simpleName }}")
+        if (data != null && data !is AddressViewEntryData) {
+            logger.d(
+                "Entry[$entryId]: initial data of type ${data::class.simpleName} is ignored, " +
+                    "expected ${AddressViewEntryData::class.simpleName}; trying input params"
+            )
+        }
         // Passed data takes precedence over the address from input params.
         val addressData = when {
             // Data passed in wins over the address from input params.
@@ -210,12 +241,20 @@
         }
         
         // If neither source gives an address, nothing is set and the shared state is not touched.
+        if (addressData == null) {
+            logger.d("Entry[$entryId]: no initial address in passed data or input params")
+            return
+        }
+
+        logger.d("Entry[$entryId]: setting initial address data")
         // Without a view, only the shared state is updated.
-        addressData?.let { entryData ->
-            logger.d("Entry[$entryId]: setting initial address data")
-            addressChooserView?.addressModel = entryData.addressModel
-            container.updateEntryData(entryId, entryData)
-        }
+        val chooserView = addressChooserView
+        if (chooserView == null) {
+            logger.d("Entry[$entryId]: no view, initial address is set in shared state only")
+        } else {
+            chooserView.addressModel = addressData.addressModel
+        }
+        container.updateEntryData(entryId, addressData)
     }
 
     companion object {
